When a chat-screen native ad attempt fails, the handler's state stays behind. If no layout id or ad size was stored beforehand, nothing is loaded and the callback is never invoked, so a caller waiting for a status waits forever.

When a load fails, "ADS_LOAD_FAILED" is reported while the cached ad from an earlier success is still in place. The LiveData also keeps exposing that old ad afterwards.

Every failed attempt should end with "ADS_LOAD_FAILED". By the time that status arrives, neither the cached field nor the LiveData should still hold an ad, so screens stop showing outdated content.

Today `invokeSuspend` reads `ChatNativeAdHandler.layoutId` and `ChatNativeAdHandler.adSize`, and it calls `NativeAdLoader.loadNativeAd` only when both are non-null. If either is missing, it returns `Unit.INSTANCE` without touching the callback. The comment above that check even says no status is reported. A caller that shows a placeholder until it hears "ADS_LOADED" or "ADS_LOAD_FAILED" never hears either, so it cannot fall back or hide the ad slot.

The failure callback has an ordering problem and a gap. It first invokes the callback with "ADS_LOAD_FAILED", then logs analytics, and only then sets `ChatNativeAdHandler.nativeAd` to null. Anyone reacting to the status who reads the cached field still sees the previous ad. The comment there also admits that `adLiveData` keeps whatever it last held. An observer bound to it therefore keeps rendering an ad that the handler itself has given up on. The success path is careful about order: it publishes and caches before reporting. The failure path should be just as careful.

I want one place that means "this attempt failed". It clears `nativeAd`, sets `adLiveData` to null, and only then invokes the callback with "ADS_LOAD_FAILED". A small static helper in the class does this, and both the precondition branch in `invokeSuspend` and `ChatAdFailedCallback` call it. That keeps the two failure routes from drifting apart again. The alternative is to patch each route inline and copy the same three statements, which is how an inconsistency like the current one between the cache and the LiveData can arise.

Analytics stays where it is. The "CHAT_SCREEN_NATIVE_failed" event is still logged only from the loader's failure callback, after the status, as today. The precondition route logs nothing, because no network load was attempted and counting it would change what that event measures. The non-null check on the `LoadAdError` still runs first, so a null error still throws before any status or state change.

Threading needs care, because `setValue` must run on the main thread. In the failure callback this is the same thread on which the loaded callback already calls `setValue`, so nothing new is assumed there. In `invokeSuspend` the coroutine is probably launched from the activity on the main dispatcher, but that still has to be checked. I note the requirement on the helper so the constraint is not hidden. I considered `postValue`, but it would deliver the null after the status, which breaks the ordering the success path already relies on.

To keep `invokeSuspend` flat, I read `adSize` up front, then return early through the helper when either value is null, and otherwise call the loader with `n.intValue()`. Reading the static `adSize` even when `layoutId` is null has no side effect. The header comment of the file and the comment above the check both have to say what now happens, since both currently promise silence or a cache-only clear.

Two examples. First, take `layoutId` null and `adSize` set. Today nothing happens and the callback is never invoked. With the change, `nativeAd` and `adLiveData` become null and the callback receives "ADS_LOAD_FAILED" once. Second, suppose an earlier load cached ad A and the next load fails. Today the callback gets "ADS_LOAD_FAILED" while `nativeAd` is still A, `nativeAd` becomes null afterwards, and `adLiveData` stays A indefinitely. With the change, both are null before the callback runs, and the analytics event is logged as before.

A test should pin down several things: the callback is invoked exactly once with "ADS_LOAD_FAILED" when either precondition is missing, and the loader is not called in that case. Inside the callback, after a failed load, both `ChatNativeAdHandler.nativeAd` and the LiveData's value should already be null. The success path should be unaffected, still publishing, caching, and then reporting "ADS_LOADED".

@@ -1,9 +1,10 @@
 /*
  * Runs the coroutine body that starts a chat-screen native ad load. The load happens only when
- * ChatNativeAdHandler already holds both a layout id and an ad size; otherwise it returns without
- * invoking the callback. NativeAdLoader receives two nested callbacks. On success the ad is
- * published to ChatNativeAdHandler's LiveData, cached in its nativeAd field, and "ADS_LOADED" is
- * reported. On failure "ADS_LOAD_FAILED" is reported and the cache is cleared. The invoke/create
+ * ChatNativeAdHandler already holds both a layout id and an ad size; otherwise no load is
+ * attempted and "ADS_LOAD_FAILED" is reported at once. NativeAdLoader receives two nested
+ * callbacks. On success the ad is published to ChatNativeAdHandler's LiveData, cached in its
+ * nativeAd field, and "ADS_LOADED" is reported. On failure both the cache and the LiveData are
+ * cleared first and then "ADS_LOAD_FAILED" is reported, so no stale ad is left behind. The invoke/create
  * pair follows the SuspendLambda pattern: each run builds a fresh copy bound to the new
  * completion.
  */
@@ -59,24 +60,32 @@
         ResultKt.throwOnFailure(result);
         Number n = ChatNativeAdHandler.layoutId;
         // Both a layout id and a size must have been stored beforehand; if either is null, no load
-        // is attempted and no status is reported.
-        if (n != null) {
-            int layoutId = n.intValue();
-            AdSize adSize = ChatNativeAdHandler.adSize;
-            if (adSize != null) {
-                NativeAdLoader.loadNativeAd(
-                        this.activity,
-                        layoutId,
-                        AdPlacement.CHAT_ACTIVITY_NATIVE_AD,
-                        new ChatAdLoadedCallback(this.callback),
-                        new ChatAdFailedCallback(this.callback),
-                        adSize
-                );
-            }
-
+        // is attempted and the attempt is reported as failed so the caller is not left waiting.
+        AdSize adSize = ChatNativeAdHandler.adSize;
+        if (n == null || adSize == null) {
+            reportLoadFailed(this.callback);
+            return Unit.INSTANCE;
         }
 
+        NativeAdLoader.loadNativeAd(
+                this.activity,
+                n.intValue(),
+                AdPlacement.CHAT_ACTIVITY_NATIVE_AD,
+                new ChatAdLoadedCallback(this.callback),
+                new ChatAdFailedCallback(this.callback),
+                adSize
+        );
+
         return Unit.INSTANCE;
+    }
+
+    // Clears the cached ad and the LiveData before "ADS_LOAD_FAILED" is sent, so anyone reacting
+    // to the status no longer sees an earlier ad. Like the success path, this must run on the
+    // main thread because of LiveData.setValue.
+    static void reportLoadFailed(Function1<String, Unit> callback) {
+        ChatNativeAdHandler.nativeAd = null;
+        ChatNativeAdHandler.adLiveData.setValue(null);
+        callback.invoke("ADS_LOAD_FAILED");
     }
 
     public static final class ChatAdLoadedCallback extends Lambda implements Function1 {
@@ -119,13 +128,11 @@
         public final Object invoke(Object p1) {
             // The non-null check throws on a null error before any status is reported.
             Intrinsics.checkNotNullParameter((com.google.android.gms.ads.LoadAdError)p1, "it");
-            this.callback.invoke("ADS_LOAD_FAILED");
+            // The cache and the LiveData are both cleared before the status is reported.
+            reportLoadFailed(this.callback);
             FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
             if (analytics != null)
                 analytics.logEvent("CHAT_SCREEN_NATIVE_failed", null);
-            // Only the cached field is cleared here; the LiveData keeps whatever value it last
-            // held.
-            ChatNativeAdHandler.nativeAd = null;
             return Unit.INSTANCE;
         }
     }
